The preferences helper can only write one value at a time, and it has no way to delete a key or to ask whether one exists. Related values, such as the version code, version name and download URL saved after an update check, each go through their own editor and their own apply. So the file can briefly hold a new code next to an old URL. Logging out can only overwrite a key with an empty string, which then hides the caller's default on the next read. The helper should support saving several values together, removing keys outright and checking whether a key is present, while existing calls behave exactly as they do today.

Today putPreference opens the "share_data" file with getSharedPreferences, creates an editor, picks a typed setter with an instanceof chain, and finishes with ApplyCommitHelper.applyEditor. Every call makes its own editor and its own apply, and there is nothing else on the write side. getPreference repeats the same getSharedPreferences call with the file name written out a second time. There is no removal and no presence check, so the only way to "forget" a value is to write something over it.

This matters for the program. The update checker stores sp_code_version, sp_name_version and sp_apk_url through three separate putPreference calls. Each call is its own apply. Anything reading between the second and third apply sees a new version name next to the old URL. It is a small window, but these three keys only make sense together. Logging out is done with putPreference(this, "admin_id", ""). After that, getPreference(context, "admin_id", some-String-default) returns "" and not the default, because the key still exists. The caller has to treat the empty string as "absent" by convention.

What I want is three new public operations beside the existing two. The first saves a group of key/value pairs through one editor. The second removes one or more keys through one editor. The third reports whether a key is stored. None of these changes the stored format. Values still go through the same typed setters, so anything written by the batch call can be read back by getPreference exactly as today.

To keep one definition of "how a value is stored", I am pulling the instanceof chain out of putPreference into a private putValue(editor, key, object) that only touches the editor. putPreference becomes three lines: get an editor, putValue, applyEditor. The batch method loops over a Map<String, ?> calling putValue, then applies once. I can do this without retyping the chain. The old method header and its editor setup become the new putPreference, the batch method and the putValue header. Then the single applyEditor call at the end of the old body is dropped, so the chain's closing brace now closes putValue. The comment about Double and other types being saved as toString text stays true, since it sits inside the same chain and the batch path uses it too.

I also add a private constant for "share_data" and a small getPrefs(context) helper. Otherwise the file name would be spelled out in five methods. The value is identical, so existing data is read from the same file. The alternative of having the batch method call putPreference in a loop is exactly what produces separate applies, so it misses the point. Exposing the editor to callers would spread apply/commit handling, which ApplyCommitHelper exists to keep in one place, across the app.

For removal I take String... keys, so one key and several keys share one method and one apply. Each key gets editor.remove and then applyEditor runs once. Removing a key that is not there is harmless on an editor. containsPreference is simply getPrefs(context).contains(key). It lets a caller tell "stored as 0" from "never stored", which the default-driven getPreference cannot. Both remove and contains have been on SharedPreferences since the start, so they need no reflection, unlike apply.

Now some edge cases. A null value in the batch map reaches the else branch of putValue and throws on toString, as putPreference already does for a null object. Since that happens before applyEditor, none of the batch is written. That is a reasonable all-or-nothing outcome, and I document that values are stored "the same way putPreference stores it" instead of inventing a null-means-remove rule. An empty map or an empty key array still creates an editor and applies nothing, which is harmless. Iteration order of the map does not matter, because all puts land in one editor before the single apply. Within one editor a key that appears once gets one value. A Map cannot hold duplicate keys anyway.

Here are two examples. Under the present code, calling putPreference three times for sp_code_version=5, sp_name_version="1.5" and sp_apk_url="…/a.apk" produces three applies and two intermediate states on disk. Under the new code, a caller can pass those three entries in one map to putPreferences and get one apply with all three present at once. The current calls still compile and still produce three applies, because putPreference keeps its signature. Second example: today, after putPreference(ctx, "admin_id", ""), getPreference(ctx, "admin_id", "none") returns "". After removePreference(ctx, "admin_id"), the same read returns "none", and containsPreference(ctx, "admin_id") returns false.

No existing caller has to change. putPreference and getPreference keep their names, parameters and results, and the casts callers apply to getPreference results, such as (Integer) for seeMe_count with a default of 0, behave as before. The header comment claims the class saves and reads "single values", which becomes false, so I update it to mention removal and group writes. I also need one new import, java.util.Map.

A test should pin down several things. A batch of an Integer, a String and a Long reads back with getPreference using matching defaults. A Double in a batch reads back as its toString text with a String default. A map containing a null value throws and leaves previously stored keys untouched. removePreference with two keys makes containsPreference false for both and makes getPreference return the defaults. putPreference followed by getPreference still round-trips each supported type as before.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads single values in the private share_data preferences file, picking the typed
- * setter or getter from the value's runtime class. Writes end in ApplyCommitHelper, which calls
+ * Saves, reads and removes values in the private share_data preferences file, picking the typed
+ * setter or getter from the value's runtime class. Several values can be saved or removed through
+ * one editor so they are written together. Writes end in ApplyCommitHelper, which calls
  * Editor.apply through reflection when that method exists and otherwise calls commit.
  */
 package com.syvania.utils;
@@ -9,13 +10,32 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefUtils {
 
+	private static final String PREFS_NAME = "share_data";
+
 	public static void putPreference(Context context, String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		putValue(editor, key, object);
+		ApplyCommitHelper.applyEditor(editor);
+	}
+
+	/**
+	 * Saves every entry of values through one editor, so the whole group is written by a single
+	 * apply or commit. Each value is stored the same way putPreference stores it.
+	 */
+	public static void putPreferences(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		ApplyCommitHelper.applyEditor(editor);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -31,7 +51,6 @@
 			// back with a String default.
 			editor.putString(key, object.toString());
 		}
-		ApplyCommitHelper.applyEditor(editor);
 	}
 
 	/**
@@ -40,8 +59,7 @@
 	 */
 	public static Object getPreference(Context context, String key,
 			Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		Object obj = null;
 		if (defaultObject instanceof String) {
 			obj = sp.getString(key, (String) defaultObject);
@@ -55,6 +73,25 @@
 			obj = sp.getLong(key, (Long) defaultObject);
 		}
 		return obj;
+	}
+
+	/**
+	 * Removes each of the keys through one editor, so later reads return the caller's default.
+	 */
+	public static void removePreference(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		ApplyCommitHelper.applyEditor(editor);
+	}
+
+	public static boolean containsPreference(Context context, String key) {
+		return getPrefs(context).contains(key);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// 有 apply 时用 apply，否则退回 commit
